The wallpaper tab trusts the server response completely. If the body is not a JSON array, for example an error object or truncated text, parsing throws out of the result callback instead of leaving the tab as it was. Null entries, entries without a URL, and repeated URLs all reach the two rows. Tapping an entry without a URL opens the viewer with nothing to show. Bad or partial data should degrade quietly. Unusable entries should never appear or be opened, and an unusable response should leave both rows unchanged.

Today queryJsonSuccess checks that the URL is the one this tab asked for. It then hands the body straight to Gson with a TypeToken for a list of WallpaperEntity. The only thing it checks afterwards is that the result is non-null and non-empty. Both rows are then filled from random samples of that list by getRandomData. Nothing in between looks at the individual entries, and nothing catches a parse failure.

The parse failure is the most serious gap. Gson's fromJson(String, Type) throws JsonSyntaxException whenever the text does not fit the target type. Suppose the server returns an object such as {"code":500} instead of an array. Gson then fails with "expected BEGIN_ARRAY but was BEGIN_OBJECT", and the exception escapes queryJsonSuccess into whatever presenter code called it. That probably ends with an uncaught exception on the callback thread. At best, the presenter skips its remaining work, which probably includes asking the view to hide the loading dialog.

A null or empty body is already harmless, because Gson returns null for it and the existing `list != null` check keeps both rows as they were. I want a malformed body to behave the same way. So I wrap only the fromJson call in a try/catch for JsonSyntaxException and treat a failure as a null list. Catching a broader exception type would also hide real bugs in the filling code below, so I keep the catch narrow. JsonSyntaxException is in Gson, which the file already uses, so the only new import for this part is that class.

The second gap is the content of a list that parses correctly. A JSON array can hold `null` elements, and Gson puts them into the list as null references. It can also hold objects with no url field or with an empty string. getRandomData copies and shuffles whatever it gets, so a null entry goes into imgList1 or imgList2 and then into the adapter. The adapter probably reads getUrl() while binding the row, which would fail on a null entry. An entry with a null or blank URL either shows an empty tile or, when tapped, opens WallPaperShowActivity with a null or blank "path" extra. That is a dead end for the user.

Repeated URLs are a milder form of the same bad input. The two rows may legitimately share entries, because they are sampled independently and the existing comment says so. A single row, however, should not show the same picture twice just because the server listed it twice. getRandomData works on list positions, so two equal entries are as likely to appear together as any other pair.

I solve all of this in one place, before sampling. A small helper takes the parsed list and returns a new list that skips nulls and entries whose URL is null or blank. It also keeps only the first entry for each URL, using a HashSet of URLs already seen, and otherwise preserves order. A null input gives an empty result, so the caller no longer needs its own null check. The blank test is a separate static helper, because the click path needs the same rule. It trims the string and checks for emptiness, using only String methods. That assumes getUrl() returns a String, which the existing putExtra("path", bean.getUrl()) call probably relies on already. Only the checks use the trimmed value, and the URL itself is passed on exactly as the server sent it.

I prefer filtering up front to making getRandomData or the adapter tolerant of nulls, for a few reasons. getRandomData is documented as a plain copy-shuffle-truncate and is correct as written. Adding filtering there would change its contract. It would also mean doing the work twice, once per row. More importantly, if bad entries are filtered before sampling, each row still gets up to ten real entries whenever ten exist. Filtering after sampling could leave a row with fewer tiles than the data allows.

The emptiness check then moves to the filtered list. The rule stays as it is: if nothing usable remains, both rows keep what they showed before. This means a response made only of nulls or URL-less objects no longer wipes the rows, and a malformed body no longer throws. Such a response now has the same effect as an empty array. I update the comment above the check so that it says "nothing usable" rather than "parsing yields nothing".

The click handlers get a defensive pass as well. Both anonymous listeners currently repeat the same cast, intent and startActivity. The first one carries a comment saying the adapter must hold only WallpaperEntity items. I move that body into one private method. The method returns early if the item is not a WallpaperEntity or if its URL fails the same blank test, and otherwise opens the viewer with the unchanged "path" extra. After filtering, the adapter should never hold such an entry. This check covers anything the adapter might hand back that did not come through queryJsonSuccess. It also removes a ClassCastException that the old comment only warned about, so that comment goes away. Both listeners now just call the shared method, and the intent they build for a valid entry is the same as before.

Here is a concrete example. Take the body [{"url":"a"},{"url":null},null,{"url":"a"},{"url":"b"}]. Today the parsed list has five elements, getRandomData(list, 10) returns all five shuffled for each row, and each row receives the null element. If the adapter survives that, the row also shows "a" twice and has a tile whose tap opens the viewer with a null path. With the new lines the usable list is [a, b]. Each row shows exactly those two in random order, and every tile opens a real picture.

Now take the body {"code":500}. Today fromJson throws JsonSyntaxException out of queryJsonSuccess. With the new lines the exception is caught and the list is null. filterUsable returns an empty list, the `isEmpty` check fails, and imgList1, imgList2 and both adapters keep their previous contents. A body such as [] or an empty string already gave that result, and still does.

Several things stay the same for callers. The URL filter at the top of queryJsonSuccess is unchanged, and the sample size of ten is unchanged. The two rows are still sampled independently from the same list, so they can still overlap. The intents for the viewer and for the "more" screen are built as before. The newInstance factory and the fragment's position in the activity are untouched, so the activity and the existing test still get the same fragment. The only new imports are JsonSyntaxException, HashSet and Set.

A test should pin down three cases through queryJsonSuccess with the tab's own URL. First, a body that is a JSON object must not throw, and both adapters must keep their earlier items. Second, a mixed array like the one above must leave each row with exactly the distinct non-blank URLs, and with none of them null. Third, an array holding only null and blank entries must also leave the rows untouched. A test of the click path should also check that an entry with a blank URL starts no activity.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.basecore.PageHelper;
 import com.viterbi.basecore.PageKey;
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, JsonQueryPresenter> implements JsonQueryView {
     /**
@@ -61,6 +64,35 @@
             Collections.shuffle(resultList);
         }
         return resultList.subList(0, Math.min(resultList.size(), k));
+    }
+
+    /**
+     * Keeps only entries that can be shown and opened. Null entries and entries whose URL is
+     * null or blank are dropped, and only the first entry for each URL is kept, so one row never
+     * shows the same picture twice. Order is preserved. A null list gives an empty result.
+     */
+    private List<WallpaperEntity> filterUsable(List<WallpaperEntity> list) {
+        List<WallpaperEntity> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        Set<String> seenUrls = new HashSet<>();
+        for (WallpaperEntity entity : list) {
+            if (entity == null || !hasUsableUrl(entity.getUrl())) {
+                continue;
+            }
+            if (seenUrls.add(entity.getUrl())) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * A URL is usable when it is not null and not made of whitespace only.
+     */
+    private static boolean hasUsableUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -96,27 +128,36 @@
         adapter1.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                // The adapter's item object is cast directly, so the adapter must hold only
-                // WallpaperEntity items.
-                WallpaperEntity bean = (WallpaperEntity) o;
-                Intent intent = new Intent(mContext, WallPaperShowActivity.class);
-                intent.putExtra("path", bean.getUrl());
-                mContext.startActivity(intent);
+                openWallpaper(o);
             }
         });
         adapter2.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, Object o) {
-                WallpaperEntity bean = (WallpaperEntity) o;
-                Intent intent = new Intent(mContext, WallPaperShowActivity.class);
-                intent.putExtra("path", bean.getUrl());
-                mContext.startActivity(intent);
+                openWallpaper(o);
             }
         });
     }
 
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    /**
+     * Opens the viewer for one tapped entry. Taps on anything that is not a WallpaperEntity with
+     * a usable URL are ignored instead of opening a viewer with nothing to show.
+     */
+    private void openWallpaper(Object o) {
+        if (!(o instanceof WallpaperEntity)) {
+            return;
+        }
+        WallpaperEntity bean = (WallpaperEntity) o;
+        if (!hasUsableUrl(bean.getUrl())) {
+            return;
+        }
+        Intent intent = new Intent(mContext, WallPaperShowActivity.class);
+        intent.putExtra("path", bean.getUrl());
+        mContext.startActivity(intent);
     }
 
     /**
@@ -150,17 +191,24 @@
     public void queryJsonSuccess(String url, String json) {
         // The URL must match the request string exactly; responses to any other URL are ignored.
         if ("http://resource.example/data/getOssUrlByDataId?dataId=PIMGRSOW1015715322164162560".equals(url)) {
-            List<WallpaperEntity> list = new Gson().fromJson(json, new TypeToken<List<WallpaperEntity>>() {
-            }.getType());
-            // If parsing yields nothing, both rows keep what they showed before.
-            if (list != null && !list.isEmpty()) {
+            List<WallpaperEntity> list;
+            try {
+                list = new Gson().fromJson(json, new TypeToken<List<WallpaperEntity>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                // A body that is not a list of wallpapers is treated like an empty one.
+                list = null;
+            }
+            List<WallpaperEntity> usable = filterUsable(list);
+            // If nothing usable remains, both rows keep what they showed before.
+            if (!usable.isEmpty()) {
                 // The two rows are shuffled independently, so they can share entries or even show
                 // the same ones.
-                List<WallpaperEntity> imgList = getRandomData(list, 10);
+                List<WallpaperEntity> imgList = getRandomData(usable, 10);
                 imgList1.clear();
                 imgList1.addAll(imgList);
                 adapter1.addAllAndClear(imgList1);
-                List<WallpaperEntity> imgList_ = getRandomData(list, 10);
+                List<WallpaperEntity> imgList_ = getRandomData(usable, 10);
                 imgList2.clear();
                 imgList2.addAll(imgList_);
                 adapter2.addAllAndClear(imgList2);
